The complaint detail bean hands every value back as raw text, so each screen has to turn the allocation and execution flags, the comment score and the people's names into something usable by itself. The detail screen today parses the flags with a bare integer conversion that only skips empty text, so a flag such as " 1" or "abc" throws and takes the screen down. The bean should offer tolerant, typed readings of the flags and the score, and ready-made display names for the complainant and for each handler. Stored values must stay exactly as they are.

The bean is a passive holder. The envelope keeps code, msg, success and one DataBean. DataBean keeps twenty string fields and two lists of nested beans. Every getter returns what its setter last stored. The header comment says so outright ("No method computes or checks anything"), and the field-block comment says flags, scores and times are not parsed, so a complCommentScore of "4.5" stays text until a reader converts it.

That pushes all interpretation into callers. I know the detail activity reads allocaFlg and exeFlg with the same pattern: !TextUtils.isEmpty(...) ? Integer.valueOf(...) : -1. The guard only rejects null and the empty string. Any other text that is not a plain decimal integer still reaches Integer.valueOf and throws NumberFormatException, and nothing in that expression catches it. A flag of " 1", "1.0", "abc" or a number too large for int crashes the screen over a single bad field. The same risk applies to anyone who later parses complCommentScore. And every screen that shows the complainant or a handler has to stitch the first and last name together itself, deciding again what to do when one part is missing.

All of these are about reading this particular response, so the bean is the right home. I want three kinds of reading. First, integer values for allocaFlg and exeFlg with a fallback the caller chooses. Second, a finite double for complCommentScore with a fallback. Third, a full display name for the complainant on DataBean and for the handler on ComplDtlResultBeanListBean. The stored strings and the existing getters and setters stay untouched. That keeps JSON mapping, the ComplainDetailBean.class deserialisation in the activity, and every current caller working exactly as today.

I could change the fields themselves to int or double. That would alter what the getters return and break the activity, which calls TextUtils.isEmpty on getAllocaFlg(). It would also make deserialisation fail when the server sends text that is not numeric. Keeping the raw strings and adding separate value accessors avoids both problems. The fallback is a parameter rather than a fixed constant, because the activity uses -1 for a missing flag and another screen may want 0. For the score, a parameter also lets a caller pick NaN if it wants to tell "absent" apart from a real zero.

The parsing rules belong in one place. I put private static helpers on the outer ComplainDetailBean, next to the envelope accessors. The nested classes are static members of it, so they can call private static methods of the enclosing class without any instance link. That keeps the helpers out of the public surface. No new type and no new import are needed: Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim all come from java.lang.

The integer helper returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. Then it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is a deliberate tolerance: whitespace around a flag carries no meaning, and rejecting it would just push the same trim into every caller. Out-of-range values such as "99999999999" also throw inside parseInt and so fall back, which matches the intent that unusable text never escapes as an exception. A leading plus sign parses, as parseInt allows it.

The double helper follows the same null, blank and catch steps with Double.parseDouble. It then also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity". A score that is not a finite number is as useless to a rating widget as malformed text. The helper does no range check, and the accessor's comment says so: a score of "12" comes back as 12.0. Clamping to some scale would mean inventing a scale this bean does not define.

The name helper trims both parts. If both are non-blank it joins them first name, then a single space, then last name, which is the order the fields are declared in. If only one part is non-blank it returns that part trimmed, and if neither is, it returns null. I chose null over an empty string so a caller can tell "no name at all" apart from a name, and fall back to a placeholder or the user code. The comment on each name accessor states this. The two name accessors only read the existing fields, so first and last name stay independently settable.

Two comments become false and have to be mended. The header comment can no longer say that no method computes anything. It should now say that plain getters still return what was stored, that a few methods read flags, the score and names as typed values with a fallback or null, and that these never modify the fields. The DataBean field-block comment should say the strings are stored as they arrive and not checked when set. It should name the three fields that now have lenient value accessors and make clear that complTime and the rest still need converting by the reader. The class Javadoc about code and msg stays accurate, since nothing new touches them, and so do the list comments and the taskReso comment.

A couple of concrete inputs. With allocaFlg set to "1", the activity's current expression yields 1, and getAllocaFlgValue(-1) also yields 1. With allocaFlg set to " 1", TextUtils.isEmpty is false, so Integer.valueOf(" 1") runs and throws NumberFormatException. The new accessor trims to "1" and yields 1. With "abc" the current path throws and the new one returns -1. With null or "" both paths give -1, so the new accessor is a drop-in replacement wherever the caller passes -1.

For the score, "4.5" gives 4.5 from getComplCommentScoreValue(0). " 3 " gives 3.0. "NaN", "five", "" and null all give 0.0. For names, first name "Wei" and last name "Zhang" give "Wei Zhang". First name "  " with last name "Li" gives "Li". Both null gives null.

I leave the activity alone for now. Switching it to the new accessors is a separate, caller-side step, and nothing here forces it, because every existing getter still returns the same reference or string it did before. What the activity does with the flag afterwards stays its own business.

A unit test should pin down these rules directly on plain bean instances. For allocaFlg and exeFlg: null, "", "  ", "0", "1", " 1 ", "+2", "abc", "1.0" and a value beyond int range, each checked against both a -1 and a 0 fallback. The same test should confirm that getAllocaFlg() still returns " 1 " untrimmed afterwards, which proves the accessor does not write back. For the score: "4.5", " 3 ", "NaN", "Infinity", "-Infinity", "x", "" and null. For names: both present, each one missing or blank, both missing returning null, and surrounding whitespace trimmed on both complainant and handler. The handler case goes through a ComplDtlResultBeanListBean on its own, since it has no link to a DataBean.

Thread safety is unchanged. The new methods read fields without locking, exactly like the getters, and the header's remark about outside coordination still holds.

@@ -1,10 +1,13 @@
 /*
  * Holds one complaint detail response as plain mutable objects. An outer envelope carries code,
  * msg, success and a single DataBean. The DataBean carries string fields plus two lists of nested
- * beans. No method computes or checks anything: each getter returns exactly what its setter last
- * stored, and every field starts as null (success as false) until set. Readers walk from getData()
- * down to getComplDtlResultBeanList() and getResoFileBeanList(). Nothing is synchronized, so an
- * instance shared across threads needs outside coordination.
+ * beans. Setters store what they are given and each plain getter returns exactly what its setter
+ * last stored, and every field starts as null (success as false) until set. A few methods on
+ * DataBean and ComplDtlResultBeanListBean additionally read the flags, the comment score and the
+ * person names as typed values, falling back to a caller-chosen value or null when the text is
+ * missing or unusable; they never modify the stored fields. Readers walk from getData() down to
+ * getComplDtlResultBeanList() and getResoFileBeanList(). Nothing is synchronized, so an instance
+ * shared across threads needs outside coordination.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -66,15 +69,79 @@
     }
 
     /**
+     * Reads raw as a base-ten int after trimming surrounding whitespace. Null, blank or malformed
+     * text, including values outside the int range, yields fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads raw as a decimal number after trimming surrounding whitespace. Null, blank, malformed
+     * or non-finite text (such as "NaN" or "Infinity") yields fallback. No range is checked.
+     */
+    private static double parseDoubleOrDefault(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, first name first, leaving out a
+     * part that is null or blank. Returns null when both parts are missing.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+        boolean hasLast = lastName != null && lastName.trim().length() > 0;
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it holds no link to an enclosing ComplainDetailBean and can be built, kept
      * or passed on by itself.
      */
     public static class DataBean {
 
         /**
-         * Every field in this block is a String whatever it holds, so flags, scores and times are
-         * not parsed or range-checked here; a complCommentScore of "4.5" stays text until a reader
-         * converts it, and a null, blank or malformed value must be handled at that point.
+         * Every field in this block is stored as the String it arrives as, so flags, scores and
+         * times are not parsed or range-checked when set; a complCommentScore of "4.5" stays text
+         * in the field. getAllocaFlgValue, getExeFlgValue and getComplCommentScoreValue read those
+         * three leniently with a fallback, while complTime and the other fields must still be
+         * converted by the reader, which has to handle a null, blank or malformed value itself.
          */
         private String allocaFlg;
         private String complBillCode;
@@ -119,6 +186,14 @@
             this.allocaFlg = allocaFlg;
         }
 
+        /**
+         * allocaFlg read as an int, trimmed; returns defaultValue when the flag is null, blank or
+         * not a whole number in int range. The stored text is left as it is.
+         */
+        public int getAllocaFlgValue(int defaultValue) {
+            return parseIntOrDefault(allocaFlg, defaultValue);
+        }
+
         public String getComplBillCode() {
             return complBillCode;
         }
@@ -143,6 +218,14 @@
             this.complCommentScore = complCommentScore;
         }
 
+        /**
+         * complCommentScore read as a finite decimal number, trimmed; returns defaultValue when the
+         * score is null, blank, malformed, NaN or infinite. No scale or range is enforced.
+         */
+        public double getComplCommentScoreValue(double defaultValue) {
+            return parseDoubleOrDefault(complCommentScore, defaultValue);
+        }
+
         public String getComplDeptBrief() {
             return complDeptBrief;
         }
@@ -207,6 +290,14 @@
             this.complExterUserLastName = complExterUserLastName;
         }
 
+        /**
+         * The complainant's first and last name, trimmed and joined by one space; a null or blank
+         * part is left out, and null is returned when both are missing.
+         */
+        public String getComplExterUserFullName() {
+            return joinName(complExterUserFirstName, complExterUserLastName);
+        }
+
         public String getComplExterUserRoomNo() {
             return complExterUserRoomNo;
         }
@@ -261,6 +352,14 @@
 
         public void setExeFlg(String exeFlg) {
             this.exeFlg = exeFlg;
+        }
+
+        /**
+         * exeFlg read as an int, trimmed; returns defaultValue when the flag is null, blank or not
+         * a whole number in int range. The stored text is left as it is.
+         */
+        public int getExeFlgValue(int defaultValue) {
+            return parseIntOrDefault(exeFlg, defaultValue);
         }
 
         public String getTaskCode() {
@@ -359,6 +458,14 @@
                 this.exeInterUserLastName = exeInterUserLastName;
             }
 
+            /**
+             * The handler's first and last name, trimmed and joined by one space; a null or blank
+             * part is left out, and null is returned when both are missing.
+             */
+            public String getExeInterUserFullName() {
+                return joinName(exeInterUserFirstName, exeInterUserLastName);
+            }
+
             public String getExeInterUserPostnCode() {
                 return exeInterUserPostnCode;
             }
